The Docker connection tests leave state behind. The server chooser test ends with its "engine" and "Broken" servers still registered, and a failed check skips disposing its chooser. That test also assumes that no Docker server is registered when it starts, so leftovers can make it fail misleadingly. Each test should clean up its Docker servers and choosers, pass or fail, and an unmet starting condition should be reported plainly.

The chooser test depends on the contents of `RemoteServersManager`. Its comment says that creating the chooser registers an auto-detected server when no Docker server is registered, and the next two assertions hold only in that case. The test removes the auto-detected server itself, but nothing removes "engine" and "Broken", which it registers later for the second chooser. Disposal is also fragile: both `dispose()` calls come after assertions, so a failing assertion skips them and leaves a chooser alive on servers that outlive the test.

Suppose the chooser test starts with "engine" and "Broken" still in the manager. Then `manager.getServers(type)` has at least two entries, while `listOf(detected.getSelectedServer())` has exactly one, so the comparison cannot hold. The failure would probably show up even earlier, as a mismatch with "Auto-detected Docker", which says nothing about leftovers. With cleanup after every test, the manager holds no Docker servers at that point. If something outside this class does leave one, a check ahead of the first chooser fails with a message that names the broken assumption. As a second example, suppose the tooltip comparison for `items[1]` fails. Today `combo.dispose()` is never reached. With the new teardown, the chooser is still in the list of open choosers and is disposed there, and then both servers are removed.

I prefer an `@AfterEach` method to `try`/`finally` blocks inside the test. The chooser test has two choosers and two groups of servers, so it would need nested blocks around most of its body, and any other test that registers a server would need a block of its own. A teardown covers every test in the class, including one added later. Clearing the servers in `load` instead would protect only this class and would still leave servers behind for whatever runs next in the same process. Whether `Launcher.load()` resets the manager on repeated calls still has to be checked, but the cleanup is harmless either way.

Order matters in the teardown. The test disposes its first chooser before it removes the server behind it, so the teardown does the same: choosers first, then servers. The explicit disposals in the body must stay, because the first chooser has to be gone before its server is removed. To avoid disposing a chooser twice, closing one takes it off the list before calling `dispose()`. Construction and disposal stay on the event thread through `onEdt`. The teardown iterates over copies of both lists, since closing a chooser changes the first one and removing a server may change the second. JUnit creates a new test instance for each method by default, so the list of open choosers starts empty every time.

No existing assertion is dropped or loosened. The new check pins down the starting condition, and it would expose a leftover server from an earlier test that is still registered when the chooser test starts. The tests that register no server and open no chooser pass through the teardown with nothing to do.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -58,6 +59,30 @@
   @BeforeEach
   fun load() {
     Launcher.load()
+  }
+
+  /** The choosers that the running test has opened and not yet closed. */
+  private val openChoosers = mutableListOf<DockerComboWithAutoDetect>()
+
+  private fun openChooser(): DockerComboWithAutoDetect = onEdt { DockerComboWithAutoDetect().also { openChoosers.add(it) } }
+
+  private fun closeChooser(chooser: DockerComboWithAutoDetect) {
+    onEdt {
+      // Taken off the list first, so that the teardown never disposes a chooser twice.
+      openChoosers.remove(chooser)
+      chooser.dispose()
+    }
+  }
+
+  /**
+   * Leaves no Docker server registered for the next test, even when the test has failed. Choosers
+   * go first, since they show the servers.
+   */
+  @AfterEach
+  fun closeChoosersAndRemoveServers() {
+    openChoosers.toList().forEach { closeChooser(it) }
+    val manager = RemoteServersManager.getInstance()
+    manager.getServers(DockerCloudType.getInstance()).toList().forEach { manager.removeServer(it) }
   }
 
   /**
@@ -225,10 +250,11 @@
     // With no Docker server registered, creating the chooser registers an auto-detected server and
     // selects it. The test then disposes the chooser and removes that server, so only the two
     // servers below remain.
-    val detected = onEdt { DockerComboWithAutoDetect() }
+    assertTrue(manager.getServers(type).isEmpty(), "no Docker server is registered before the first chooser")
+    val detected = openChooser()
     assertEquals("Auto-detected Docker", onEdt { text(detected.getSelectedItem()!!).toString() })
     assertEquals(listOf(detected.getSelectedServer()), manager.getServers(type))
-    onEdt { detected.dispose() }
+    closeChooser(detected)
     manager.removeServer(detected.getSelectedServer()!!)
     StandInDockerEngine().start().use { engine ->
       for ((name, url) in listOf("engine" to engine.url, "Broken" to "tcp://127.0.0.1:1")) {
@@ -236,7 +262,7 @@
         // FatalError icon below requires.
         manager.addServer(manager.createServer(type, name).apply { configuration.customConfiguratorId = "DockerTcpConnectionConfigurator"; configuration.apiUrl = url })
       }
-      val combo = onEdt { DockerComboWithAutoDetect() }
+      val combo = openChooser()
       val items = onEdt { (0 until combo.comboBox.itemCount).map { combo.comboBox.getItemAt(it) as DockerComboWithAutoDetect.DockerServerItem } }
       // The chooser lists the servers by name, Broken before engine.
       assertEquals(listOf("Broken", "engine"), items.map { it.getServerName() })
@@ -252,7 +278,7 @@
       val refused = runCatching { runBlocking { manager.findByName("Broken", type)!!.configuration.onTemporaryAgentConnection { } } }
       assertEquals(refused.exceptionOrNull()!!.message, items[0].tooltip)
       assertEquals("engine", items[1].tooltip)
-      onEdt { combo.dispose() }
+      closeChooser(combo)
     }
   }
 }
